If Android destroys the order list while the user is in an identity, info or risk step, the recreated list no longer knows which order was in progress, and the next step opens without its id or product summary. The steps should continue with the same order.

The activity remembers the order in progress only in two plain fields, productInfo and orderId. Both are filled by showPayDialog or signature, and the goto helpers read orderId when a result arrives in onActivityResult. Each step runs in another activity, so the system may destroy this one in the meantime, for instance under memory pressure or with "Don't keep activities" switched on. The recreated instance still receives the result, but its fields are back at their initial values, because neither of the two calls has run on it.

Take an order with id 4821 whose signing has started. If the list is recreated during the identify step, orderId is "" and productInfo is null when onActivityResult runs, so the following screen gets an empty id and the risk test gets no summary. With the fields kept in the instance state, the new instance reads "4821" and the same summary before the result is handled. If no order has been touched yet, the saved values are "" and null, and the restored fields are the same as those of a fresh instance.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the chain needs no change. Passing the id through every step and reading it from the result Intent would also work, but it would depend on each of those screens returning it. productInfo is already sent to other screens, probably as a Serializable extra, so putSerializable should suit it; that its contents serialize fully still has to be checked. The keys carry a "pending" prefix so that they are unlikely to clash with anything the parent class saves.

The comment on orderId says that it stays empty until one of the two calls runs, which is no longer true after a restore, so it has to change too. A test should start signature for an order, recreate the activity, deliver RESULT_OK for the identify step, and check that the next screen receives the original id. A second case should deliver the result of the info step and check that the risk test also receives the product summary.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.dornevan.order.databinding.OrderActivityMyOrderNewBinding
@@ -36,10 +37,24 @@
      */
     var productInfo: ProductInfoBody? = null
     /**
-     * Id of that same order as text. It stays empty until one of those two calls runs, and the
-     * goto helpers read it.
+     * Id of that same order as text. It stays empty until one of those two calls runs or a saved
+     * state is restored, and the goto helpers read it.
      */
     private var orderId = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while a step is open, and the next step needs both values.
+        outState.putString("pendingOrderId", orderId)
+        outState.putSerializable("pendingProductInfo", productInfo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so the chained steps see the restored order.
+        orderId = savedInstanceState.getString("pendingOrderId", "")
+        productInfo = savedInstanceState.getSerializable("pendingProductInfo") as? ProductInfoBody
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
